Every string-keyed option enum in the converter base (temperature, pressure, time format, map type, wind speed, visibility, radar type and location service) carries its own hand-copied lookup loop for turning a stored preference string back into a constant. The eight copies must stay identical by discipline alone. A slip in any one of them would silently turn a saved setting into null. Adding another option type would mean pasting the loop again. The lookup should live in one place that every enum shares. Matching rules and results must not change.

Each of the eight nested enums in Converter pairs its constant with a key string. The string is stored in a private `name` field and returned from `toString()`. Each enum also declares a static `fromString(String name)`. All eight bodies are the same apart from the type: check for null, loop over `values()`, compare `name.equals(s.name)`, return the first hit, and otherwise fall through to `return null`. That is about a dozen lines per enum and close to a hundred lines in total that say one thing.

The duplication matters because of how these methods are used. The preference layer stores an enum's string and reads it back through these parsers. PreferenceManager, for example, returns `Converter.RADAR_TYPE.fromString(get(KEY_RADAR_TYPE, Converter.RADAR_TYPE.N0R))`. If one copy drifted, a saved setting would decode to null without any error. A drift could be a wrong type in the loop, a `equalsIgnoreCase` in one copy only, or a missing null check. Nothing in the code ties the copies together. The comment above TEMPERATURE describes the contract for all of them, but only by convention.

The need is one shared lookup that every `fromString` delegates to. The public surface must stay unchanged. Callers reference `Converter.X.fromString`, the constants and `toString()` directly, so none of those names or signatures may move.

I want a private static generic method on the outer class, roughly `findByName(Class<E> type, String name)` with `E extends Enum<E>`. It takes the enum class and the candidate string. It walks `type.getEnumConstants()`, which returns the constants in declaration order just as `values()` does. It compares `name.equals(value.toString())` and returns the first match, or null if there is none. A nested enum can call a private static member of its enclosing class, so the helper needs no wider visibility than private. It does not widen the class's API.

Comparing against `toString()` rather than the private `name` field is deliberate. A generic helper cannot reach a field declared separately in each enum. Every one of the eight enums overrides `toString()` to return exactly that field. So `name.equals(value.toString())` is the same test as the current `name.equals(s.name)`, character for character and case-sensitive.

I considered an alternative: a small interface with a key getter that every enum implements. It would make the key explicit rather than leaning on `toString()`. It would also mean touching each enum's declaration line and adding a method to each, which spreads the change further without buying correctness. The file already treats `toString()` as the key, and the Javadoc says so outright: each enum "pairs a constant with the string returned by toString". Using `toString()` keeps the helper consistent with that documented contract.

I also considered `Enum.valueOf`. It is unusable here because it matches on the constant's identifier, not the key. NORMAL is keyed by "roadmap", so `valueOf` would accept "NORMAL" and reject "roadmap", which is the reverse of the current behaviour. Keys like "celsius" differ from CELSIUS by case, so `valueOf` would break the other lower-case-keyed enums too. It also throws for unknown input instead of returning null.

The null contract has to survive exactly. Today every `fromString` returns null for a null argument and for any unknown string, and the Javadoc warns callers to handle null. The helper keeps the `if (name != null)` guard before the loop and ends with `return null`. Neither a null argument nor a miss changes outcome. `getEnumConstants()` never returns null for an enum class, so the loop needs no extra guard. Each `toString()` returns a field assigned from a string literal in the constructor, so `value.toString()` is never null either.

Some concrete values, before and after. `MAP_TYPE.fromString("roadmap")` returns NORMAL today, because the loop finds the constant whose `name` is "roadmap". With the shared lookup, `NORMAL.toString()` is "roadmap", so it returns NORMAL again. `MAP_TYPE.fromString("NORMAL")` returns null both ways, because no key equals "NORMAL". `RADAR_TYPE.fromString("n0r")` returns null today because the keys are upper case. It still returns null because the comparison stays case-sensitive, so the comment on N0R remains accurate.

A second case: `PRESSURE.fromString("mmhg")` yields MMHG now and afterwards. `PRESSURE.fromString(null)` yields null now and afterwards without touching the loop. `PRESSURE.fromString("")` reaches the loop and finds no key equal to the empty string. It returns null in both versions.

What else must change follows from this. Each of the eight `fromString` bodies shrinks to a single `return findByName(X.class, name);`. The enum constants, the constructors, the `name` fields and the `toString()` overrides stay exactly as they are, because saved preferences hold those key strings. The Javadoc above the enums still describes the behaviour correctly. I will extend it so that it names the shared lookup as the single place where the matching rule lives, and place the helper directly before it, after `trimSummary`.

Nothing outside the enums needs attention. The formatting helpers, the date comparisons and `trimSummary` are unrelated to key parsing, and every use elsewhere in the program goes through unchanged methods. SettingsFragment passes constants such as `Converter.PRESSURE.INHG` into the preference setters. Those setters probably store `toString()`, and that part is untouched.

A test should pin down the round trip for every constant of every enum: `X.fromString(c.toString()) == c`. It should also pin the edge cases: null input gives null, an unknown string gives null, and the empty string gives null. It should cover the two quirks the comments call out. "roadmap" must map to NORMAL while "NORMAL" maps to null, and "n0r" must map to null while "N0R" maps to N0R. Case sensitivity on a lower-case key deserves one check too, for example "Celsius" giving null.

With that in place, a future option enum needs only its constants, constructor, field, `toString()` and a one-line `fromString`. The matching rule is then stated once. Any later change to it, such as trimming or case folding, would apply to every setting uniformly instead of to whichever copy someone remembered to edit.

@@ -170,9 +170,30 @@
 	}
 
 	/**
-	 * Each unit enum pairs a constant with the string returned by toString. fromString matches
-	 * that string exactly and case-sensitively and returns null for null or unknown input, so
-	 * callers must handle null.
+	 * Shared lookup behind every enum's fromString. It walks the constants of the given enum in
+	 * declaration order and returns the first whose toString equals the given string exactly and
+	 * case-sensitively. Null or unknown input gives null.
+	 */
+	private static <E extends Enum<E>> E findByName(Class<E> type, String name)
+	{
+		if (name != null)
+		{
+			for (E value : type.getEnumConstants())
+			{
+				// Every enum below returns its key from toString, so this compares keys.
+				if (name.equals(value.toString()))
+				{
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each unit enum pairs a constant with the string returned by toString. fromString delegates
+	 * to findByName, which matches that string exactly and case-sensitively and returns null for
+	 * null or unknown input, so callers must handle null.
 	 */
 	public enum TEMPERATURE
 	{
@@ -194,17 +215,7 @@
 
 		public static TEMPERATURE fromString(String name)
 		{
-			if (name != null)
-			{
-				for (TEMPERATURE s : TEMPERATURE.values())
-				{
-					if (name.equals(s.name))
-					{
-						return s;
-					}
-				}
-			}
-			return null;
+			return findByName(TEMPERATURE.class, name);
 		}
 	}
 
@@ -231,17 +242,7 @@
 
 		public static PRESSURE fromString(String name)
 		{
-			if (name != null)
-			{
-				for (PRESSURE s : PRESSURE.values())
-				{
-					if (name.equals(s.name))
-					{
-						return s;
-					}
-				}
-			}
-			return null;
+			return findByName(PRESSURE.class, name);
 		}
 	}
 
@@ -265,17 +266,7 @@
 
 		public static TIME fromString(String name)
 		{
-			if (name != null)
-			{
-				for (TIME s : TIME.values())
-				{
-					if (name.equals(s.name))
-					{
-						return s;
-					}
-				}
-			}
-			return null;
+			return findByName(TIME.class, name);
 		}
 	}
 
@@ -303,17 +294,7 @@
 
 		public static MAP_TYPE fromString(String name)
 		{
-			if (name != null)
-			{
-				for (MAP_TYPE s : MAP_TYPE.values())
-				{
-					if (name.equals(s.name))
-					{
-						return s;
-					}
-				}
-			}
-			return null;
+			return findByName(MAP_TYPE.class, name);
 		}
 	}
 
@@ -339,17 +320,7 @@
 
 		public static WIND_SPEED fromString(String name)
 		{
-			if (name != null)
-			{
-				for (WIND_SPEED s : WIND_SPEED.values())
-				{
-					if (name.equals(s.name))
-					{
-						return s;
-					}
-				}
-			}
-			return null;
+			return findByName(WIND_SPEED.class, name);
 		}
 	}
 
@@ -373,17 +344,7 @@
 
 		public static VISIBILITY fromString(String name)
 		{
-			if (name != null)
-			{
-				for (VISIBILITY s : VISIBILITY.values())
-				{
-					if (name.equals(s.name))
-					{
-						return s;
-					}
-				}
-			}
-			return null;
+			return findByName(VISIBILITY.class, name);
 		}
 	}
 
@@ -412,17 +373,7 @@
 
 		public static RADAR_TYPE fromString(String name)
 		{
-			if (name != null)
-			{
-				for (RADAR_TYPE s : RADAR_TYPE.values())
-				{
-					if (name.equals(s.name))
-					{
-						return s;
-					}
-				}
-			}
-			return null;
+			return findByName(RADAR_TYPE.class, name);
 		}
 
 	}
@@ -447,17 +398,7 @@
 
 		public static LOCATION_SERVICE fromString(String name)
 		{
-			if (name != null)
-			{
-				for (LOCATION_SERVICE s : LOCATION_SERVICE.values())
-				{
-					if (name.equals(s.name))
-					{
-						return s;
-					}
-				}
-			}
-			return null;
+			return findByName(LOCATION_SERVICE.class, name);
 		}
 
 	}
